The map launchers can only plan driving routes. The route type is fixed in every deep link: `t=0`, `type=drive`, `mode=driving`, and the default mode for the Google navigation link. A user who looks up a nearby place can hand it to an installed map app, but cannot ask for a walking route. For short distances a driving route is often the wrong one.

Each of the four launchers should be able to request walking directions instead of driving. Existing calls must keep producing exactly the driving links they produce today.

Today each launcher builds a deep-link URI with the travel mode written into a string literal. `openGaoDeNavi` always appends `&dev=0&t=0`. `openTencentMap` always starts with `qqmap://map/routeplan?type=drive`. `openBaiDuNavi` always starts with `baidumap://map/direction?mode=driving&`. `google` sends only `google.navigation:q=lat,lon`, which the app treats as driving. Nothing a caller passes can change this, so the class cannot open a walking route even though all four apps accept one through the same URI schemes.

The callers in the activity and the adapter call all four launchers with seven arguments, or three for `google`, and expect the driving result. So the option must not change those signatures or what they produce. I keep every existing method exactly as callers see it. Each one becomes a thin wrapper that forwards to a new overload of the same name with a trailing `boolean walking` parameter, passing `false`. That way every current call site compiles unchanged and builds byte-for-byte the same URI.

I considered an enum or a string mode parameter that covers transit and cycling too. The code argues against it. The four schemes use different vocabularies, and they do not all offer the same set of modes under the same parameter. Walking is the one alternative all four express cleanly, so a boolean keeps the change honest and small. A richer mode type could come later if transit is ever needed. The boolean also reads naturally at call sites next to the existing positional coordinate arguments.

The per-app mapping comes straight from each scheme's existing parameter. For Gaode the `t` value becomes `2` for walking and stays `0` otherwise, so the line becomes `&t=` plus the ternary. I add a short comment there saying what 0 and 2 mean. For Tencent the `type` value becomes `walk` or `drive`, and I keep `policy=0` and the referer as they are. For Baidu the `mode` value becomes `walking` or `driving`, and everything after it, including the GCJ-02 to BD-09 conversion through `gaoDeToBaidu`, is untouched. For Google I append `&mode=w` only when walking, and build nothing extra otherwise, so the driving link stays exactly `google.navigation:q=...`.

An example shows the Gaode change. A destination of 31.2, 121.5 named "A", with slat 0, gives `amapuri://route/plan?sourceApplication=...&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0` today. Through the seven-argument method it still gives exactly that. Through the new overload with walking true, the only difference is the ending `&t=2`.

For Google, lat 31.2 and lon 121.5 give `google.navigation:q=31.2,121.5` from the three-argument call, both now and after the change. With walking true the result is `google.navigation:q=31.2,121.5&mode=w`. I update the comment inside the Google method so its example mentions the walking suffix and states that no mode means car navigation. I also give each new overload a short Javadoc stating that `walking` picks walking and otherwise driving. The old Javadocs that say "驾车" stay correct, because those methods still drive.

Some edge cases stay as they are. The start-point logic is unchanged: a start latitude of exactly 0 still drops the start point in the Gaode, Tencent and Baidu links. The Baidu link still gets its existing `&&destination=` doubling when there is no origin. This change only swaps the mode token, and the quirk is equally harmless for walking. Package pinning through `setPackage` is untouched, so the test that checks the intent's package for the Gaode app still holds. Callers still need to check the matching `isXxxInstalled` method first.

A test should pin down two things. Each old-signature launcher must produce the same URI string as before, for example the `t=0`, `type=drive` and `mode=driving` tokens, and no `mode` on the Google link. The walking overloads must produce `t=2`, `type=walk`, `mode=walking` and `&mode=w` respectively, with coordinates and names otherwise identical to the driving link for the same inputs.

@@ -158,6 +158,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, false);
+    }
+
+    /**
+     * 高德地图: 使用坐标导航，walking 为 true 时规划步行路线，否则为驾车
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, boolean walking) {
         StringBuilder stringBuilder = new StringBuilder();
         // sourceApplication is fixed; the start, destination and option pairs are appended as
         // query parameters after it.
@@ -170,7 +178,8 @@
             stringBuilder.append("&sname=" + Uri.encode(sname)).append("&slat=" + slat).append("&slon=" + slon);
         }
         stringBuilder.append("&dlat=" + dlat).append("&dlon=" + dlon).append("&dname=" + Uri.encode(dname));
-        stringBuilder.append("&dev=0").append("&t=0");
+        // t selects the route type: 0 is driving and 2 is walking.
+        stringBuilder.append("&dev=0").append("&t=" + (walking ? 2 : 0));
         // setPackage pins the intent to the Gaode app, so only that app can receive it.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
@@ -179,8 +188,20 @@
     }
 
     public static void google(Context context, double lat, double lon) {
-        // Only a destination is sent: lat 31.2 and lon 121.5 give google.navigation:q=31.2,121.5.
-        Uri intentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+        google(context, lat, lon, false);
+    }
+
+    /**
+     * Google 地图: 导航，walking 为 true 时使用步行模式，否则为默认的驾车模式
+     */
+    public static void google(Context context, double lat, double lon, boolean walking) {
+        // Only a destination is sent: lat 31.2 and lon 121.5 give google.navigation:q=31.2,121.5,
+        // and walking adds &mode=w. Without a mode the app navigates by car.
+        String uri = "google.navigation:q=" + lat + "," + lon;
+        if (walking) {
+            uri += "&mode=w";
+        }
+        Uri intentUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
         intent.setPackage(PN_GOOGLE_MAP);
         context.startActivity(intent);
@@ -191,9 +212,17 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, false);
+    }
+
+    /**
+     * 腾讯地图: 路线规划，walking 为 true 时规划步行路线，否则为驾车
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, boolean walking) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Route type, policy and referer are fixed; from and to pairs follow.
-        stringBuilder.append("qqmap://map/routeplan?type=drive").append("&policy=0")
+        // Route type is walk or drive; policy and referer are fixed; from and to pairs follow.
+        stringBuilder.append("qqmap://map/routeplan?type=" + (walking ? "walk" : "drive")).append("&policy=0")
                 .append("&referer=zhongshuo");
         // As in openGaoDeNavi, a start latitude of 0 drops the whole start point. fromcoord and
         // tocoord are written as latitude,longitude.
@@ -216,13 +245,22 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, false);
+    }
+
+    /**
+     * 百度地图: 导航，walking 为 true 时规划步行路线，否则为驾车
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, boolean walking) {
         // The destination is converted from GCJ-02 to BD-09 before it goes into the URI, taking
         // index 0 as latitude and index 1 as longitude.
         double[] dlatLon = gaoDeToBaidu(dlat, dlon);
         double dlat1 = dlatLon[0];
         double dlon1 = dlatLon[1];
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        // mode is driving unless walking is requested.
+        stringBuilder.append("baidumap://map/direction?mode=" + (walking ? "walking" : "driving") + "&");
         // The start point is converted the same way, and only when slat is non-zero.
         if (slat != 0) {
             double[] dslatLon = gaoDeToBaidu(slat, slon);
